The earned-value export puts its rows and metric columns in whatever order hashing gives. Two exports of the same schedule can therefore differ in layout, and the summary row can land among ordinary tasks. Make the layout predictable. Task rows should follow the order of the tasks gathered from the selection, then rows that match no gathered task, sorted by their id, with the summary row always last. After ID and NAME, metric columns should be sorted by label, with SV, CV, SPI and CPI closing the line. The summary row should carry its name and ID even when no tasks were gathered.

The layout of the exported file is decided by two hash maps. The values arrive in valueMap, a HashMap, and the loop reads them through its entry set. The column set is a LinkedHashSet, which keeps first-seen order, but first-seen here only means the order in which a hash map happens to hand out its entries. The existing comment says the header is ID, NAME, then each metric in the order it first appears, which is true but promises less than it seems to.

Rows have the same problem in a plainer form. They are collected in contentVM, another HashMap, and written by iterating its entry set. The comment above that loop admits that the order is not defined. For a person opening the file in a spreadsheet, this means tasks are shuffled relative to the schedule, and the totals can sit anywhere.

A small example shows it. Suppose the gathered tasks have the ids uid1, uid2 and uid9, in that order, and there is also a Sum entry. With four entries in a default-sized HashMap, the spreading of the string hashes gives buckets 7, 4, 15 and 10 for uid1, uid2, uid9 and Sum. The file therefore lists uid2, uid1, Sum, uid9, with the totals ahead of the last task. What I want is uid1, uid2, uid9, Sum, and that is what walking the gathered tasks and placing Sum at the end produces.

The labelling code contains a related weakness. The check for Sum sits inside the loop over selectedTasks, in the else branch of the UID comparison. If selectedTasks is empty, the body never runs, so the summary row goes out with an empty ID and an empty NAME. Nothing about the summary depends on a task, so its label should not either. Since I am deciding the position of that row separately anyway, labelling it at the same moment is natural.

For the rows, I make the gathered tasks drive the walk, where today the ids do. An orderRows helper goes through selectedTasks, looks each UID up in the collected rows, fills NAME and ID from object_name and item_id as now, and appends the row to a LinkedHashMap. The order of that map is the order of the file. It also replaces the nested search of every id against every task with one lookup per task, which is a pleasant side effect but not the reason.

Overlapping selections need care. If someone selects two components that share tasks, the same task probably turns up twice in selectedTasks, because that collection is an ArrayList. Today the first match ends the search. I keep that meaning by skipping a UID that already has a row in the result, so a task keeps its first position, is written once, and its properties are not read a second time.

Some ids may match no gathered task, for instance when the selection does not cover everything in valueMap. Those rows are written today with blank ID and NAME cells, and dropping them would lose figures without a word. I keep them as they are and place them after the matched tasks. They still need an order of their own, so contentVM becomes a TreeMap and they come out sorted by id. With no current schedule this rule covers every row but the summary.

For columns, I considered keeping first-seen order and asking the caller to pass an ordered map. The parameter is declared as HashMap, so a LinkedHashMap would fit, but then the layout would rest on a habit the signature cannot enforce. EVMCalDlg calls writeToFile with the file name and filter path from a dialog, and that call should keep compiling and simply get a steadier file. Settling the order inside this class is the safer choice.

Sorting all the labels alphabetically would be enough for stability, but it would scatter the variances and indices among the amounts they are derived from. I prefer the amounts sorted by label first, then SV, CV, SPI and CPI. Those four keys are a fixed list held in the class, looked up through the same registry as everything else, so the header and the row maps still agree on their strings. A metric I do not know by key simply falls among the sorted amounts, so no list of every possible metric has to be maintained.

As an example, take metrics whose labels are SPI, BAC, SV and AC, and assume for simplicity that each label equals its key. Now the header is ID, NAME and then those four in whatever sequence the hash map yields. Under the new rule it is always ID, NAME, AC, BAC, SV, SPI. CV and CPI are absent from the input, so they get no column, just as an absent metric gets none today.

The percentage variances are skipped by the continue just before the point where a metric is registered. I register the label at that same point, so they still produce no column. I also reuse rkey there instead of asking the registry again with strs[1], since it is the same lookup. The separate taskId set becomes unnecessary: every id that passes the filter gets a row in contentVM, so the keys of that map already are the id set.

Only positions and the summary label should move. The content of each metric cell, the signature of writeToFile and the way header and records are handed to the writer stay as they are. Anything that reads the file by column position would notice the new order, but such a reader could not have relied on the old one, since a different set of keys could rearrange it. The comments that describe first-seen columns and undefined row order become false and have to go, and the class comment and the method comment should state the new order.

One assumption still has to be checked: that TaskHelper.getAllTasksInSch returns tasks in an order that makes sense to a user, probably that of the schedule. If it returned an unordered collection, the rows would follow that instead, and the right place to mend it would be there. Either way, the summary position, the trailing unmatched rows and the column order do not depend on it.

A test should pin down the order more than the values. Useful cases are tasks whose gathered order differs from their sorted ids, a Sum entry that must come last, an id with no task that must appear just before it with blank labels, and the same task gathered twice but written once. An empty task list with a Sum entry should still give that row its label and the ID 0. For the header, one input holding all four trailing metrics and a couple of amounts, inserted in different sequences, should always give the same line.

@@ -2,8 +2,9 @@
  * Writes earned-value figures for schedule tasks to a delimited file through CsvWriter.
  * writeToFile takes map keys of the form id|metric and groups the values into one row per id, with
  * each metric stored under its registry label. It then fills each row's ID and NAME columns from
- * the tasks under the components selected in the current schedule view. main builds sample task
- * details with random amounts.
+ * the tasks under the components selected in the current schedule view, and writes the rows in the
+ * order of those tasks with the summary row last. The columns have a fixed order as well. main
+ * builds sample task details with random amounts.
  */
 package com.teamcenter.rac.schedule.project.scheduling.evm;
 
@@ -27,11 +28,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /*
@@ -46,9 +51,23 @@
 	private static Registry registry = Registry.getRegistry("com.teamcenter.rac.schedule.commands.evmcalculations.evmcalculations");
 
 	/**
+	 * The id that stands in place of a task UID in the keys of the summary values.
+	 */
+	private static final String SUMMARY_ID = "Sum";
+
+	/**
+	 * Registry keys of the variance and index metrics, in the order in which their columns close
+	 * each line. All other metrics come before them.
+	 */
+	private static final String[] TRAILING_METRICS = { "SV", "CV", "SPI", "CPI" };
+
+	/**
 	 * Keys in valueMap must have the form taskUid|metricKey, and the metric key is looked up in
 	 * the registry. The file is written with the given delimiter and charset, and showCurrency
 	 * chooses whether values are shown as currency or as hours.
+	 * 
+	 * The layout does not depend on the iteration order of valueMap: see orderColumns for the
+	 * columns and orderRows for the rows.
 	 */
 	public static void writeToFile(String file, String path, HashMap<String, BigDecimal> valueMap, char 
 						 delimeter, Charset charSet, boolean showCurrency,boolean showPerHogDay) throws Exception {
@@ -75,16 +94,11 @@
 		CsvWriter writer = new CsvWriter(file, delimeter, charSet);
 		try {
 
-		// LinkedHashSet removes duplicates while keeping first-seen order, so the header is ID,
-		// NAME, then each metric in the order it first appears.
-		Set<String> column = new LinkedHashSet<String>();
-		Set<String> taskId = new LinkedHashSet<>();
+		// valueMap has no dependable order, so metric labels and rows are collected sorted. Their
+		// final order is settled once every value has been read.
+		Set<String> metrics = new TreeSet<String>();
 		Iterator<Entry<String, BigDecimal>> ite = valueMap.entrySet().iterator();
-		Map<String, HashMap<String, Object>> contentVM = new HashMap<String, HashMap<String, Object>>();
-
-		// set columns
-		column.add(registry.getString("ID"));
-		column.add(registry.getString("NAME"));
+		Map<String, HashMap<String, Object>> contentVM = new TreeMap<String, HashMap<String, Object>>();
 
 		String defCC = sch != null ? PreferenceHelper.getDefCurrency(sch.getSession()) : null;
 		
@@ -104,8 +118,7 @@
 				continue;
 			}
 
-			taskId.add(strs[0]); // ID
-			column.add(registry.getString(strs[1]));
+			metrics.add(rkey);
 
 			HashMap<String, Object> con = contentVM.get(id);
 			if (con == null) {
@@ -149,35 +162,12 @@
 			}
 		}
 
-		// Matches each task ID against the gathered task UIDs and copies that task's name and item
-		// ID into its row. The first match ends the search.
-		Iterator<String> iteID = taskId.iterator();
-		while (iteID.hasNext()) {
-			String taskID = iteID.next();
-			for (TCComponent task : selectedTasks) {
-				if (task.getUid().equals(taskID)) {
-					HashMap<String, Object> map = contentVM.get(taskID);
-					if (map != null) {
-						map.put(registry.getString("NAME"), task.getStringProperty("object_name"));
-						map.put(registry.getString("ID"), task.getStringProperty("item_id"));
-					}
-					break;
-				} else if ( taskID.equals("Sum")) {
-					HashMap<String, Object> map = contentVM.get(taskID);
-					if (map != null) {
-						map.put(registry.getString("NAME"), registry.getString("SUM"));
-						map.put(registry.getString("ID"), "0");
-					}
-					break;
-				}
-			}
-		}
+		Set<String> column = orderColumns(metrics);
+		Map<String, HashMap<String, Object>> rows = orderRows(contentVM, selectedTasks);
 
 		writer.writeHeader(column, true);
 		String[] outEntry = null;
-		// Rows come from a HashMap, so their order in the file is not the order of valueMap and is
-		// not defined.
-		Iterator<Entry<String, HashMap<String, Object>>> itep = contentVM.entrySet().iterator();
+		Iterator<Entry<String, HashMap<String, Object>>> itep = rows.entrySet().iterator();
 		while (itep.hasNext()) {
 			Entry<String, HashMap<String, Object>> entry = itep.next();
 			HashMap<String, Object> map = entry.getValue();
@@ -210,6 +200,65 @@
 			// Closes the writer even when building or writing the rows throws.
 			writer.close();
 		}
+	}
+
+	/**
+	 * Returns the column labels in file order: ID, NAME, the metrics sorted by label, and then
+	 * those of the TRAILING_METRICS that occur in the given labels.
+	 */
+	private static Set<String> orderColumns(Set<String> metrics) {
+		Set<String> leading = new TreeSet<String>(metrics);
+		List<String> trailing = new ArrayList<String>();
+		for (String key : TRAILING_METRICS) {
+			String label = registry.getString(key);
+			if (leading.remove(label)) {
+				trailing.add(label);
+			}
+		}
+
+		Set<String> column = new LinkedHashSet<String>();
+		column.add(registry.getString("ID"));
+		column.add(registry.getString("NAME"));
+		column.addAll(leading);
+		column.addAll(trailing);
+		return column;
+	}
+
+	/**
+	 * Returns the rows in file order and fills their ID and NAME cells. Rows of the gathered tasks
+	 * come first, in the order of those tasks. Rows that match no gathered task follow in the
+	 * order of contentVM with both cells left empty, and the summary row is last.
+	 */
+	private static Map<String, HashMap<String, Object>> orderRows(Map<String, HashMap<String, Object>> contentVM,
+						 Collection<TCComponent> selectedTasks) throws Exception {
+		Map<String, HashMap<String, Object>> rows = new LinkedHashMap<String, HashMap<String, Object>>();
+		for (TCComponent task : selectedTasks) {
+			String uid = task.getUid();
+			HashMap<String, Object> map = contentVM.get(uid);
+			// Overlapping selections can gather a task twice. Its first position counts.
+			if (map == null || rows.containsKey(uid)) {
+				continue;
+			}
+			map.put(registry.getString("NAME"), task.getStringProperty("object_name"));
+			map.put(registry.getString("ID"), task.getStringProperty("item_id"));
+			rows.put(uid, map);
+		}
+
+		for (Entry<String, HashMap<String, Object>> entry : contentVM.entrySet()) {
+			String id = entry.getKey();
+			if (!id.equals(SUMMARY_ID) && !rows.containsKey(id)) {
+				rows.put(id, entry.getValue());
+			}
+		}
+
+		// The summary belongs to no task, so it is labelled even when none were gathered.
+		HashMap<String, Object> summary = contentVM.get(SUMMARY_ID);
+		if (summary != null) {
+			summary.put(registry.getString("NAME"), registry.getString("SUM"));
+			summary.put(registry.getString("ID"), "0");
+			rows.put(SUMMARY_ID, summary);
+		}
+		return rows;
 	}
 
 	/**
